SoundPool decodes its samples asynchronously, but the sound manager plays them as soon as it is asked. A click or win sound requested in the first moments after the activity starts (or after it is recreated) is silently dropped, because the pool is not ready. Nothing tracks which samples have finished loading or which failed. Early requests should be held and played as soon as their sample is ready. A sample whose load fails should simply never play. Callers should keep passing the same indices and see no other change in behaviour.

The constructor creates a SoundPool and calls load once per resource, storing each returned sample id in sounds in a fixed order. play then passes sounds.get(id) straight to soundPool.play with the shared volume. load only queues decoding. It returns a sample id immediately, and the sample becomes playable some time later. If soundPool.play is called for a sample that is still decoding, the pool does nothing and returns 0. The current play ignores that return value, so the sound is lost without any trace.

This matters here because the manager is built inside the activity's setup. The English and Russian players call base.play for clicks (index 0) and for win sounds picked by value plus an offset. A tap made right after launch, or right after a configuration change rebuilds the activity and with it this object, can arrive before its sample has decoded. Twenty-two resources are queued back to back. The later ones in the list, such as the solo samples at 15–21, are the most likely to still be pending.

SoundPool already reports completion through OnLoadCompleteListener, with a sample id and a status where 0 means success. I register that listener right after constructing the pool and before the first load call, so no completion can be missed. The callback forwards to a small synchronized method that records the sample id in a set of loaded samples. If a play for that sample was waiting, it plays it then with the same volume, priority, loop and rate arguments play uses. A non-zero status means the sample will never be playable. In that case I drop any waiting request for it and do not mark it loaded. Any later play of that sample is then held forever, which is harmless and matches today's outcome of silence.

In play I still look up sounds.get(id) first. An out-of-range index therefore keeps throwing IndexOutOfBoundsException before any state is touched, and the comment about that stays true. If the sample id is in the loaded set, the call to soundPool.play is exactly the current one. Otherwise the sample id goes into a pending set. Using a set means several early requests for the same sound collapse into a single play once it is ready. I prefer that to a queue: three queued clicks firing at the same instant would sound like one louder click anyway, and replaying them would be odd.

I considered a simpler route: block in the constructor until every load completes. That would stall the UI thread while twenty-two files decode, and the callback is delivered through a looper that may be the very thread waiting, so it could deadlock. Another option is to retry soundPool.play whenever it returns 0. That needs timing guesses and still cannot tell a failed sample from a slow one. The listener gives an exact event per sample, so it is the natural fit. I also add a public check for whether every sample in sounds has loaded, so a screen can wait for readiness if it ever wants to. It does not change any existing call.

Threading needs care. The completion callback is posted to a looper, usually the main one. Players probably call play from the UI thread too, but I mark both play and the completion handler synchronized so the two sets are never touched concurrently. The sets are field initialisers, so they exist before the constructor body sets the listener. soundOn is still not consulted in play. The players check it before calling, and the header comment keeps saying so. I extend that comment to describe the held requests and the failed-load rule.

Two examples. Say play(0) is called immediately after construction, while the click sample has not finished decoding. Today soundPool.play is called with the click's sample id and returns 0, and nothing is heard. With the new lines, that sample id goes into pending. When onLoadComplete arrives for it with status 0, the id moves into loaded and the click plays once at volume, for example about 0.67 if the stream sits at 10 of 15. Now say play(3) is called a second later, after win3 has loaded. Both the old and the new code go straight to soundPool.play with the same arguments.

Callers see no signature change. Indices, volume handling and the exception for bad indices all stay as they are. The only observable difference is that an early sound arrives late instead of never.

A test should pin down five cases. A play before completion produces exactly one playback after a successful completion callback. Repeated early plays of the same index still produce one playback. A failed completion status produces none, neither at that point nor for later plays. A play after completion calls the pool immediately. An out-of-range index should still throw and leave pending unchanged.

@@ -2,6 +2,8 @@
  * Loads every sound into one SoundPool at construction and plays them by list index, so the load
  * order fixes the index each player passes to play. Volume is read once from the music stream, and
  * soundOn and themeManager are public state that the players read; play itself ignores soundOn.
+ * Loading is asynchronous: a request for a sample that has not finished decoding is held and played
+ * once its load completes, and a sample whose load fails is never played.
  */
 package com.lorrera.glowium.soundmanagers;
 
@@ -13,6 +15,7 @@
 import com.lorrera.glowium.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SoundsManager {
 
@@ -23,11 +26,23 @@
     SoundPool soundPool = null;
     float volume;
 
+    // Sample ids whose load completed successfully and can be played right away.
+    HashSet<Integer> loaded = new HashSet<Integer>();
+    // Sample ids requested before their load completed; each is played once when it finishes.
+    HashSet<Integer> pending = new HashSet<Integer>();
+
 
     public SoundsManager(Context context) {
         super();
         // Up to 9 streams may sound at once, all on the music stream.
         soundPool = new SoundPool(9, AudioManager.STREAM_MUSIC, 100);
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         // Holds the sample ids returned by load; a sample's position in the list is the index that
         // play expects.
         sounds = new ArrayList<Integer>();
@@ -72,9 +87,31 @@
         volume = streamVolumeCurrent / streamVolumeMax;
     }
 
-    public void play(int id) {
+    public synchronized void play(int id) {
         // Uses the same volume on both channels, priority 1, no looping and normal rate; an id
         // outside 0–21 makes get throw IndexOutOfBoundsException.
-        soundPool.play(sounds.get(id), volume, volume, 1, 0, 1);
+        int sampleId = sounds.get(id);
+        if (loaded.contains(sampleId)) {
+            soundPool.play(sampleId, volume, volume, 1, 0, 1);
+        } else {
+            // Still decoding: remember the request and play it from onSampleLoaded.
+            pending.add(sampleId);
+        }
+    }
+
+    public synchronized boolean allLoaded() {
+        return loaded.size() == sounds.size();
+    }
+
+    synchronized void onSampleLoaded(int sampleId, int status) {
+        if (status != 0) {
+            // A failed load never becomes playable, so a waiting request is dropped.
+            pending.remove(sampleId);
+            return;
+        }
+        loaded.add(sampleId);
+        if (pending.remove(sampleId)) {
+            soundPool.play(sampleId, volume, volume, 1, 0, 1);
+        }
     }
 }
